Once the bus list is on screen, the loading banner still costs something. Hiding it leaves its animated GIF loaded for as long as the activity lives, and every further result or error schedules another delayed hide, even when the banner is already gone or about to go. A waiting hide also outlives a closed screen. Make the banner cost nothing once it has done its job, so scrolling and repeated results stay cheap. It must still go one second after the first result, now always on the main thread, and reappear when loaded again.

The banner is meant to be a short-lived loading indicator. loadBanner has Glide decode an animated GIF into bannerImage, makes bannerLayout visible and brings it to the front. When a result or an error comes in, hideLoaderDelayed arranges for hideLoader to run 1000 ms later. From then on the user only looks at the list, so that is the stretch in which the banner should cost nothing.

Today it does not get that far. hideLoader sets bannerLayout to View.GONE and stops there. The image view inside still holds the GIF drawable, with its decoder and frame bitmaps, and Glide still counts it as in use, so it cannot evict it. Whether the animation itself pauses under a hidden parent depends on the platform version. On older ones it probably keeps decoding frames, and it does so on a screen whose main work is scrolling.

The second cost is in hideLoaderDelayed. Each call builds a new Handler on the current looper and a new lambda, then posts a message, without asking whether anything is left to hide. showBuses calls it for every list it receives, so a screen that gets several results in its lifetime pays this each time, although only the first hide has any effect.

The third cost shows when the screen closes. The posted lambda captures the activity, and nothing removes it, so an activity destroyed shortly after a result stays reachable through the message queue until the delay runs out. That is at most a second, but it is the whole view tree, and it falls just when the next screen wants the memory.

For the GIF, the right step is to give it back to Glide with clear on bannerImage, in the same callback that hides the layout. Clearing stops the animation and releases the resource, which Glide may then keep for reuse or evict as it sees fit. Calling stop on the drawable would end the decoding but leave the bitmaps pinned. Setting the image to null by hand would go behind Glide's back and leave its request thinking it still owns the view.

The order inside hideLoader matters a little. I hide the layout first and clear the image second, so the user never sees an empty banner. Both happen in one message, so any layout they request falls into the same frame instead of disturbing the list twice. The clear sits inside the existing try, so an IllegalStateException from either step is still logged and not rethrown.

For the scheduling, I keep one Handler and one Runnable per activity and a flag saying that a hide is waiting. The obvious alternative is to remove the waiting callback and post it afresh on each call, but that would push the hide back with every result, and a quick series of results would keep the banner over the list longer than today. Leaving the first one in place keeps the present moment: one second after the first result.

When no hide is waiting, the state of the view itself decides. If bannerLayout is already GONE, there is nothing to do and the method returns. I compare with View.GONE exactly, because an INVISIBLE layout is still moved to GONE today and should be in future. I prefer reading the view over a second flag, since binding is a public property and other code could change the banner directly.

Take three results, at 0 ms, 400 ms and 5000 ms after the first. Under the present lines that makes three Handlers and three messages, due at 1000, 1400 and 6000 ms. The first sets GONE, the other two set GONE on a layout that already has it, and the GIF stays attached throughout. Under the new lines there is one message, due at 1000 ms, which hides the layout and clears the image. The call at 400 ms returns on the flag and the one at 5000 ms returns on the visibility.

Clearing brings one new hazard. Glide.with refuses a destroyed activity with an IllegalArgumentException, which the catch for IllegalStateException would not stop. So a hide must never run after destruction. onDestroy therefore removes the waiting callback, and hideLoaderDelayed posts nothing once isDestroyed is true, in case a late answer still reaches the view. If a result comes at 0 ms and the activity is destroyed at 400 ms, the message today still runs at 1000 ms against a dead screen. Afterwards it is gone at 400 ms. Glide releases the image of a destroyed activity itself, so onDestroy need not clear it.

The shared Handler uses the main looper. Today the Handler takes whatever looper the calling thread has and throws when there is none. With the main looper the hide always runs where views may be touched, and a direct call from a thread without a looper no longer fails at that point. I still expect the call on the main thread, because the waiting flag is a plain field, and I say so next to it.

There is one difference in timing. Suppose the banner is hidden, a result arrives, and loadBanner then shows the banner again within the same second. Today the leftover hide takes the fresh banner down early. Afterwards no such hide exists, and the banner waits for the result it belongs to. If a hide was already waiting when loadBanner ran, it still fires as before, and I leave that alone.

Showing the banner again must also work after a clear. loadBanner starts a full Glide load on every call, so it needs no other logic, only a remark that the image view may be empty by then. Other screens reach this activity only by starting it with an Intent, and nothing about that changes. The comments at the top and beside the delayed hide describe the old behaviour, so they have to follow.

A test with a controllable main looper should pin this down. Two showBuses calls 400 ms apart should leave the banner visible just before 1000 ms and GONE, with no drawable in bannerImage, at 1000 ms. A later call should add no message to the queue. Destroying the activity inside the delay should leave the queue empty, and calling hideLoaderDelayed after that should neither post nor throw. A last case should call loadBanner after a hide and check that the layout is visible and the GIF is loaded again.

@@ -3,9 +3,11 @@
  * BusListingPresenter drives. onCreate builds the layout from ListingBinding and loads the stored
  * user. It then starts the presenter and passes it the launching intent's extras through
  * restoreSearch. initViews sets up the toolbar and the list, and shows the animated GIF footer
- * banner as a loading indicator. showBuses and showError both end by hiding that banner one second
- * later. Because extras are force-unwrapped in onCreate and showBuses, the activity must be
- * started with extras.
+ * banner as a loading indicator. showBuses and showError both have that banner hidden one second
+ * after the first result; later results find it gone and schedule nothing. Hiding the banner also
+ * gives its GIF back to Glide, so the list scrolls without a loaded animation behind it, and
+ * onDestroy drops a hide that is still waiting. Because extras are force-unwrapped in onCreate and
+ * showBuses, the activity must be started with extras.
  */
 package com.mirotor.balochtransport.ui.listing
 
@@ -42,6 +44,20 @@
 
     private var user: User? = null
     private var tag = "BusListingActivity"
+
+    // One handler and one task serve every delayed hide of the banner, so a result does not
+    // allocate its own.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a hide is posted until it runs or is dropped. A plain field, meant to be
+    // used on the main thread only.
+    private var hidePending = false
+
+    private val hideLoaderTask = Runnable {
+        hidePending = false
+        hideLoader(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +76,29 @@
         mPresenter.restoreSearch(intent.extras!!)
     }
 
+    override fun onDestroy() {
+        // A hide still waiting would keep the closed activity and its views reachable until the
+        // delay runs out. It must not run later either, because Glide.with throws for a destroyed
+        // activity. Glide releases the GIF of a destroyed activity by itself.
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        hidePending = false
+
+        super.onDestroy()
+    }
+
     /*
- * This will turn off progress loader
+ * This will turn off progress loader and release the GIF it was showing
  * */
     private fun hideLoader(activity: BusListingActivity) {
         // An IllegalStateException while hiding the banner is logged rather than rethrown, so the
         // delayed callback does not crash the activity.
         try {
             binding.footerBinding.bannerLayout.visibility = View.GONE
+
+            // A hidden layout alone would leave the decoder and its frame bitmaps in use for as
+            // long as the activity lives. Clearing stops the animation and lets Glide reuse or
+            // evict them. It comes after GONE, so an empty banner is never seen.
+            Glide.with(activity).clear(binding.footerBinding.bannerImage)
         } catch (e: IllegalStateException) {
             Logger.instance.logError(e.message, e)
         }
@@ -121,12 +152,26 @@
     }
 
     fun hideLoaderDelayed() {
-        // Hiding waits 1000 ms, so the banner stays at least one second after results arrive; the
-        // !! throws if this is called from a thread without a Looper.
-        Handler(Looper.myLooper()!!).postDelayed({ hideLoader(this) }, 1000L)
+        // The hide that is already waiting keeps its time, so a quick series of results does not
+        // hold the banner over the list any longer. After onDestroy there is nothing to hide.
+        if (hidePending || isDestroyed) {
+            return
+        }
+
+        // Results that arrive once the banner is gone have nothing left to schedule.
+        if (binding.footerBinding.bannerLayout.visibility == View.GONE) {
+            return
+        }
+
+        // Hiding waits 1000 ms, so the banner stays at least one second after the first result
+        // arrives; the task always runs on the main thread.
+        hidePending = true
+        loaderHandler.postDelayed(hideLoaderTask, 1000L)
     }
 
     fun loadBanner() {
+        // hideLoader empties the image view, so the GIF is loaded on every call and not only on the
+        // first one.
         Glide.with(this@BusListingActivity).asGif().load(AppDrawables.loaderGif).into(binding.footerBinding.bannerImage)
         binding.footerBinding.bannerLayout.visibility = View.VISIBLE
         // bringToFront keeps the banner drawn above the list while it loads.
@@ -142,6 +187,7 @@
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
         }
+        // Only the first result has a banner to hide; for later ones this returns at once.
         hideLoaderDelayed()
         // Configuration is fetched only after the result has been shown, whether or not the list
         // was empty.
